When the gun works out how long a bullet needs to reach an enemy, the enemy's predicted position can run straight through a wall. A robot stopped against the edge, or heading towards it, is treated as though it keeps moving into empty space. The flight time that comes back is then far too long and the shot is wasted. I want an opt-in way to make all three impact-time calculations, and the position prediction used for aiming, stop the enemy at the battlefield edges. The current results must stay exactly the same when the option is not used.

The impact-time calculation is a secant search on the private `aux` functions. Each `aux` predicts where the enemy will be after `tiempo` ticks and measures that point's distance from our robot. From this it subtracts how far a bullet of the given power travels in the same time. A zero means the bullet and the enemy meet. There are three flavours. One is a straight line at the scanned speed, through `estimaX(e, tiempo)` and `estimaY(e, tiempo)`. One is a circular path, using the heading difference between two scans as the turn per tick. The third is a straight line at a speed the caller supplies. None of them knows the battlefield exists, so every predicted point is wherever the kinematics put it.

This matters because robots stop when they reach a wall. Take our robot at (400, 100) and an enemy at (400, 740) on an 800 by 800 field. The enemy is heading north (0 degrees) at speed 8, and we fire at power 2, which gives a bullet speed of 14. The straight-line `aux` gives a distance of 640 + 8t and subtracts 14t, so the root is t = 640 / 6, about 106.67 ticks. At that time the predicted y is about 1593, which is nearly 800 pixels outside the field. In reality the enemy is pressed against the top wall after roughly five ticks. It sits at y = 782, because its centre cannot get closer to the edge than half of `TAMAÑO_ROBOT`. The real meeting time is 682 / 14, about 48.71 ticks, so the present answer is more than twice too long.

The cause is simply that the predicted coordinates are never bounded. The file already has the pieces needed. `TAMAÑO_ROBOT` is 36, so half a robot is 18. `ajustar(double, double, double)` clamps a value between a minimum and a maximum. The robocode `Robot` passed to every one of these methods reports `getBattleFieldWidth()` and `getBattleFieldHeight()`. So clamping x to [18, width − 18] and y to [18, height − 18] gives a prediction that at least stays where a robot can physically be.

I add two small public helpers, `ajustarX` and `ajustarY`. Each takes the robot, for the field size, and a coordinate, and returns it clamped. They sit next to the prediction methods. I also add `estimaXEnCampo` and `estimaYEnCampo`, which wrap the circular `estimaX(e, tiempo, difAng)` and `estimaY(e, tiempo, difAng)` in those clamps. The circular versions already fall back to the straight line when `difAng` is below 0.00001 in absolute value, so these two cover both straight and turning enemies. The aiming code needs them. If the flight time is computed with walls but the aim point is then computed without them, the gun would point at the off-field spot anyway, and the feature would be useless to the caller.

For the solvers, I give each private `aux` a `paredes` flag. When it is true, the predicted x and y pass through the clamps before the distance is taken. The bullet term is untouched. Each public `tiempoDeImpacto` gains an overload with a trailing `boolean paredes`. The existing signature simply delegates with `false`. So the secant loop still exists once per flavour, and nothing is copied a second time.

I could make clamping the default instead. The code itself half suggests it, since every `aux` already receives `miRobot`, which is all the clamp needs. But that would change what existing callers get. There is a check that `tiempoDeImpacto(robot, e, 2, 0.001)` returns a t where 14·t equals the distance to the unclamped `estimaX`/`estimaY` point. A default clamp could break that relation whenever the prediction leaves the field. The test robot may also not provide a meaningful battlefield size. Keeping the flag opt-in leaves every present result bit for bit the same.

Another alternative is a separate wall-aware `aux` plus a fourth copy of the secant loop. That would add yet another near-duplicate of a loop that already appears three times. A boolean threaded through the existing `aux` functions keeps the change local, and because `aux` is private, its signature is free to change.

Overload resolution needs a check, since several `tiempoDeImpacto` variants differ only in how many doubles they take. The new ones end in a `boolean`, and Java never converts a boolean to a double. So `tiempoDeImpacto(robot, e, 2, 0.001)` still resolves to the four-argument straight-line version. A five-argument call with three numbers still reaches the `vel` version. On the private side, the straight-line `aux` becomes (Robot, Enemigo, double, double, boolean) and the `vel` one becomes (Robot, Enemigo, double, double, double, boolean). The old three-double `aux` disappears, so nothing collides.

The clamp is an approximation for turning enemies. A robot following a circle that meets a wall stops at the first contact point. The clamp instead gives the projection of the later circle point onto the wall. For a robot sliding along or driving into a wall this is close. In every case it is much closer than a point outside the arena, which is what we have today. It is also never worse than the current behaviour while the prediction stays inside the field, because there the clamp returns the value unchanged.

The clamp also makes `aux` piecewise. It is smooth while the enemy is inside and linear in t once the enemy is pinned. The secant method copes with that, and keeps its 15-step limit and its guard against a flat secant. In the wall example the enemy is already pinned at both starting guesses. At t = 10, `aux` is 682 − 140 = 542, and at t = 20 it is 682 − 280 = 402. The secant through those points lands exactly on 48.714 in one step, and the next iteration stops on the precision test.

A degenerate field narrower than a robot would make the minimum exceed the maximum. `ajustar` already resolves that case by returning the minimum, so the result is 18 rather than an exception, which is acceptable for a situation robocode does not produce. An enemy starting exactly on the margin stays there. A prediction exactly on the boundary is returned as is.

Callers get the new public `tiempoDeImpacto` overloads with `paredes`, plus `ajustarX`, `ajustarY`, `estimaXEnCampo` and `estimaYEnCampo`. Nothing existing changes its name, return value or exceptions. The other files that use this class can keep calling `estimaX`, `velocidadBala`, `ajustar` and the rest as before.

A test should pin down a few things. With `paredes` false, all three solvers return what they return today. With `paredes` true, an enemy driving into the north wall gives the value from the example, about 48.71 rather than 106.67, for the straight-line solver. The `vel` solver should show the same effect with an assumed speed. The circular solver should give a root whose bullet distance equals the distance to `estimaXEnCampo`/`estimaYEnCampo` at that time. It is also worth checking that `ajustarX` and `ajustarY` leave an in-field coordinate untouched and pull one outside back to 18 or to the size minus 18.

@@ -150,29 +150,70 @@
 			} else y = estimaY ( e, tiempo);
 			return y;
 		}
+
+		/**
+		 * A robot stops when it reaches a wall, so a prediction is kept half a robot away from
+		 * each edge of the battlefield of miRobot.
+		 */
+		public static double ajustarX(Robot miRobot, double x) {
+			return ajustar(x, TAMAÑO_ROBOT/2.0, miRobot.getBattleFieldWidth() - TAMAÑO_ROBOT/2.0);
+		}
+
+		public static double ajustarY(Robot miRobot, double y) {
+			return ajustar(y, TAMAÑO_ROBOT/2.0, miRobot.getBattleFieldHeight() - TAMAÑO_ROBOT/2.0);
+		}
+
+		// Igual que estimaX y estimaY con giro, pero sin salir del campo.
+		public static double estimaXEnCampo(Robot miRobot, Enemigo e, double tiempo, double difAng) {
+			return ajustarX(miRobot, estimaX(e, tiempo, difAng));
+		}
+
+		public static double estimaYEnCampo(Robot miRobot, Enemigo e, double tiempo, double difAng) {
+			return ajustarY(miRobot, estimaY(e, tiempo, difAng));
+		}
 		
 		// Resuelve las formulas de Ph2, parametro a resolver es el tiempo.
-		private static double aux(Robot miRobot, Enemigo e, Enemigo e2, double tiempo, double potencia) {
+		private static double aux(Robot miRobot, Enemigo e, Enemigo e2, double tiempo, double potencia,
+				boolean paredes) {
 			// The heading difference between the two scans is used as the turn per tick. Zero in
-			// the result means the bullet meets the enemy at tiempo.
+			// the result means the bullet meets the enemy at tiempo. With paredes the predicted
+			// position stops at the walls.
 			double difang = normalRelativeAngle(e.getHeading() - e2.getHeading());
-			return distancia(miRobot, estimaX(e, tiempo, difang), estimaY(e, tiempo, difang))
+			double x = estimaX(e, tiempo, difang);
+			double y = estimaY(e, tiempo, difang);
+			if (paredes) {
+				x = ajustarX(miRobot, x);
+				y = ajustarY(miRobot, y);
+			}
+			return distancia(miRobot, x, y)
 					- velocidadBala(potencia)*tiempo;
 			
 		}
-		private static double aux(Robot miRobot, Enemigo e, double tiempo, double potencia) {
+		private static double aux(Robot miRobot, Enemigo e, double tiempo, double potencia, boolean paredes) {
 			// Se puede distinguir entre usar la velocidad y nuestro calculo 2, same shit.
-			return distancia(miRobot, estimaX(e, tiempo), estimaY(e, tiempo))
+			double x = estimaX(e, tiempo);
+			double y = estimaY(e, tiempo);
+			if (paredes) {
+				x = ajustarX(miRobot, x);
+				y = ajustarY(miRobot, y);
+			}
+			return distancia(miRobot, x, y)
 					- velocidadBala(potencia)*tiempo;
 			
 		}
 		/**
 		 * vel replaces the scanned speed, so an assumed enemy speed can be tried.
 		 */
-		private static double aux(Robot miRobot, Enemigo e, double vel, double tiempo, double potencia) {
+		private static double aux(Robot miRobot, Enemigo e, double vel, double tiempo, double potencia,
+				boolean paredes) {
 			// Se puede distinguir entre usar la velocidad y nuestro calculo 2, same shit.
-			return distancia(miRobot, estimaX(e.getX(), e.getHeading(), vel, tiempo),
-					estimaY(e.getY(), e.getHeading(), vel, tiempo))
+			double x = estimaX(e.getX(), e.getHeading(), vel, tiempo);
+			double y = estimaY(e.getY(), e.getHeading(), vel, tiempo);
+			if (paredes) {
+				x = ajustarX(miRobot, x);
+				y = ajustarY(miRobot, y);
+			}
+			return distancia(miRobot, x, y)
 					- velocidadBala(potencia)*tiempo;
 			
 		}
@@ -187,14 +228,22 @@
 		 * at most precision, after 15 steps, or when the secant is flat.
 		 */
 		public static double tiempoDeImpacto(Robot miRobot, Enemigo e, double potencia, double precision){
+			return tiempoDeImpacto(miRobot, e, potencia, precision, false);
+		}
+		/**
+		 * With paredes true the predicted enemy position never leaves the battlefield, since a
+		 * robot stops at the walls. With false it is the same as without the flag.
+		 */
+		public static double tiempoDeImpacto(Robot miRobot, Enemigo e, double potencia, double precision,
+				boolean paredes){
 			double t = 20;
 			double ultT = 10;
-			double auxUltT = aux(miRobot, e, ultT, potencia);
+			double auxUltT = aux(miRobot, e, ultT, potencia, paredes);
 			// también es mejor usar el giro que se espera
 			int i = 15;
 			while (Math.abs(t - ultT) > precision && i != 0){
 			    --i;
-			    double auxT = aux(miRobot, e, t, potencia);
+			    double auxT = aux(miRobot, e, t, potencia, paredes);
 			    //prevenir la division por 0
 			    if (auxT - auxUltT == 0) {
 			        break;
@@ -209,14 +258,18 @@
 			
 		}
 		public static double tiempoDeImpacto(Robot miRobot, Enemigo e, double vel, double potencia, double precision){
+			return tiempoDeImpacto(miRobot, e, vel, potencia, precision, false);
+		}
+		public static double tiempoDeImpacto(Robot miRobot, Enemigo e, double vel, double potencia, double precision,
+				boolean paredes){
 			double t = 20;
 			double ultT = 10;
-			double auxUltT = aux(miRobot, e, vel, ultT, potencia);
+			double auxUltT = aux(miRobot, e, vel, ultT, potencia, paredes);
 			// también es mejor usar el giro que se espera
 			int i = 15;
 			while (Math.abs(t - ultT) > precision && i != 0){
 			    --i;
-			    double auxT = aux(miRobot, e, vel, t, potencia);
+			    double auxT = aux(miRobot, e, vel, t, potencia, paredes);
 			    //prevenir la division por 0
 			    if (auxT - auxUltT == 0) {
 			        break;
@@ -230,14 +283,18 @@
 			
 		}
 		public static double tiempoDeImpacto(Robot miRobot, Enemigo e, Enemigo e2, double potencia, double precision){
+			return tiempoDeImpacto(miRobot, e, e2, potencia, precision, false);
+		}
+		public static double tiempoDeImpacto(Robot miRobot, Enemigo e, Enemigo e2, double potencia, double precision,
+				boolean paredes){
 			double t = 20;
 			double ultT = 10;
-			double auxUltT = aux(miRobot, e, e2, ultT, potencia);
+			double auxUltT = aux(miRobot, e, e2, ultT, potencia, paredes);
 			// también es mejor usar el giro que se espera
 			int i = 15;
 			while (Math.abs(t - ultT) > precision && i != 0){
 			    --i;
-			    double auxT = aux(miRobot, e, e2, t, potencia);
+			    double auxT = aux(miRobot, e, e2, t, potencia, paredes);
 			    //prevenir la division por 0
 			    if (auxT - auxUltT == 0) {
 			        break;
